When the ad carousel goes away, the screen that hosts it is never told. A user can tap the close button or tap an ad; both stop the turning and hide the container, and the host cannot tell that it happened, which way, or on which page. It therefore cannot reclaim the space, remember that the user dismissed the ads, or load something else.

Let a host optionally be told, once the carousel is hidden, whether it was closed or clicked, with the page position and ad item. Hosts that don't ask must see no change.

The carousel has two ways of disappearing. The close button's handler stops the turning, sets the container to GONE and removes all its views. A page click ends in onAdClick, which stops the turning and sets the container to GONE, but leaves the views in place. Neither path tells anyone outside the adapter. The only trace is the container's visibility, which a host would have to poll or watch through some layout callback.

Even a host that watched the visibility would learn too little. GONE looks the same after a close and after a click, though the two mean opposite things: one user rejects the ads, the other is interested in one. The child count differs between the two paths, but building on that would tie a host to an incidental detail. The page is lost as well, because the close handler doesn't use the position at all.

So I want a small listener with two methods, one for a close and one for a click. A single method with a boolean would carry the same information, but each host would then have to remember which value means what. Two named methods read clearly where they are implemented, and a host that cares about only one leaves the other empty.

Each method gets the position and the item. Position alone looks sufficient until I consider that the constructor copies the items, so the caller's own list may have changed by the time the user taps. Looking the position up in that list could then give a different ad. Handing over the item from the adapter's copy avoids this. The listener is generic in the item type, so a host that keeps the type parameter needs no cast.

The two paths already share two of their steps, and the notification would be a third. I would rather have one private method do the hiding and then notify than put the null check and the call in both places. The one existing difference has to survive: closing empties the container and clicking does not. The method therefore takes a flag saying whether this was a click, and calls removeAllViews only when it was not. Making both paths behave alike would be tempting, but a host may show the container again after a click, and nothing here calls for changing that.

Order matters. The listener should run last, once turning has stopped and the container is hidden. A host may well respond by putting other content in that container and making it visible. If the callback ran before the hiding, that content would be hidden at once, and on a close it would be removed too. With the callback last, whatever the host does stands. On the click path, the statistics report is also sent before the hiding, so its place relative to the existing steps stays as it is.

The close handler is an anonymous class inside createView, so to pass the page on it has to capture createView's position parameter. I mark that parameter final. A Java 8 compiler would accept it without the keyword, but an older source level would not, and the keyword costs nothing. Overriding is unaffected, since final on a parameter is not part of the signature. The method already uses that position to pick the view it returns, so it is the right index for the item as well.

Take a carousel of three items where the user closes page 2. Today the turning stops, the container becomes GONE and empty, and nothing more happens. With a listener set, the same three steps run and then the listener's close method receives 2 and the third item. If the user taps the ad on page 1 instead, the report goes out as before when report info is set, the turning stops, the container becomes GONE with its views kept, and the click method receives 1 and the second item.

Null items need some care. The comment on onAdClick says that a null item or view at the position does nothing, and the hiding sits inside that guard, so no click is announced there: nothing was dismissed. The close button has no such condition around its steps and hides the carousel in any case. The close method must then be called with a null item, and the listener's documentation should say so, or a host will dereference it sooner or later.

Registration follows setADReportInfo: a plain void setter whose value is read when the event happens. It can therefore be called before or after initBanner, and passing null turns the notification off. The news web activity builds the adapter, sets its report info and chains setDisplayType into initBanner. It registers no listener, so its field stays null, and it gets exactly the hiding it gets today. Its variable uses the raw type, so if it registers a listener later it gets at most an unchecked warning.

onAdClick is public, so a host could call it directly. That also hides the carousel, so it also notifies the listener. I think this is right, because the listener is about the carousel going away and not about who touched the screen, but the method's comment should mention it.

A test should pin down that closing page 2 calls only the close method, once, with 2 and the matching item, and that the container is already GONE and empty at that moment. A click should call only the click method, with the container GONE and its views still there. A close on a null item's page should deliver null, and a click on one should deliver nothing. Finally, both paths should run without a listener and leave the container as they do now.

@@ -36,6 +36,30 @@
 public class BannerAdAdapter<T> {
 
     /**
+     * Told when the user makes the carousel go away. Both methods run after turning has stopped
+     * and the container is hidden, so a listener may put other content in the container and show
+     * it again.
+     */
+    public interface OnAdDismissListener<T> {
+
+        /**
+         * The close button of a page was tapped. The container has been emptied.
+         *
+         * @param position page index, which is also the index in the list given at construction
+         * @param item     the ad item of that page, or null if the list held null there
+         */
+        void onAdClosed(int position, T item);
+
+        /**
+         * A page was clicked and the click was forwarded. The container keeps its views.
+         *
+         * @param position page index, which is also the index in the list given at construction
+         * @param item     the ad item of that page, never null
+         */
+        void onAdClicked(int position, T item);
+    }
+
+    /**
      * Holds one inflated page view per item. The page creator fills these in, and click handling
      * reuses them at the same index.
      */
@@ -66,6 +90,10 @@
     private int reportAdType;
     private int reportAdId;
     private String reportChannel;
+    /**
+     * Stays null until setOnAdDismissListener is called; the carousel then goes away silently.
+     */
+    private OnAdDismissListener<T> dismissListener;
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -108,7 +136,7 @@
         // 15000 to startTurning.
         banner.setPages(new CustomBanner.ViewCreator<String>() {
                     @Override
-                    public View createView(Context context, int position) {
+                    public View createView(Context context, final int position) {
                         String imageUrl = null;
                         String title = null;
                         String desc = null;
@@ -148,11 +176,9 @@
                         views.get(position).findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closing stops auto-turning before it hides and empties the
-                                // container.
-                                banner.stopTurning();
-                                container.setVisibility(View.GONE);
-                                container.removeAllViews();
+                                // Closing also empties the container, and it works on the page of
+                                // a null item too.
+                                hideCarousel(position, false);
                             }
                         });
                         return views.get(position);
@@ -207,7 +233,8 @@
     /**
      * Forwards the click to the ad object together with its page view, then sends a click report
      * (last argument 1) whose position is the bare index, such as "2". Afterwards it stops turning
-     * and hides the container but keeps its views. A null item or view at the position does
+     * and hides the container but keeps its views, and last it tells the dismiss listener, also
+     * when a caller invokes this method directly. A null item or view at the position does
      * nothing, and the position must lie within the item list.
      */
     public void onAdClick(int position, View view) {
@@ -222,9 +249,37 @@
             if (reportAdType != 0 && reportAdId != 0 && !TextUtils.isEmpty(reportChannel)) {
                 AdReportUtil.reportAdvertStatistics(reportAdType, String.valueOf(position), reportAdId, reportChannel, 1);
             }
-            banner.stopTurning();
-            container.setVisibility(View.GONE);
-        }
+            hideCarousel(position, true);
+        }
+    }
+
+    /**
+     * Stops turning before it hides the container. Only a close empties the container; a click
+     * keeps the views. The listener comes last, so that nothing here undoes what it does.
+     */
+    private void hideCarousel(int position, boolean clicked) {
+        banner.stopTurning();
+        container.setVisibility(View.GONE);
+        if (!clicked) {
+            container.removeAllViews();
+        }
+
+        if (dismissListener != null) {
+            T item = items.get(position);
+            if (clicked) {
+                dismissListener.onAdClicked(position, item);
+            } else {
+                dismissListener.onAdClosed(position, item);
+            }
+        }
+    }
+
+    /**
+     * The listener is looked up when the carousel goes away, so this may be called before or after
+     * initBanner. Passing null turns the notification off.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener<T> listener) {
+        this.dismissListener = listener;
     }
 
     /**
